The rule that turns an opportunity stage into text is spelled out separately in every method that shows a stage, and the combined status and stage text also repeats the status labels. A new stage or a changed label therefore has to be entered several times, and one missed copy makes screens disagree. Please have each rule live in one place. The combined text also begins with a stray hyphen when the status has no label. It should then show just the stage. Every other text must stay exactly as it is today, and existing callers must keep working unchanged.

The stage rule is simple: a custom name that is neither null nor empty wins, otherwise codes 1 to 5 each pick a string resource, and any other code contributes nothing. What bothers me is that this rule is written in full three times. The Activity overload of getOppStageText has it, the Context overload that takes a ModelOpportunity has it again, and getOpportunityStatusStageText has it a third time with a hyphen glued to the front of every branch.

The copies agree today, so this is not a case of one being wrong. The cost comes with the next change. A sixth stage, or a different string for stage 3, needs the same alteration in three switches, and nothing in the compiler complains if one is forgotten. The result would be an opportunity whose stage reads one way in a list and another way in its detail tabs.

The status side has a smaller version of the same problem. getOppStatusText already turns a status code into a label, yet getOpportunityStatusStageText carries its own switch over codes 0 to 5 instead of asking it. The combined method is therefore almost entirely repetition: its only real contribution is joining two labels.

That joining is also where a visible defect sits. The hyphen belongs to the stage branches, and they add it without looking at what came before. Take Status 7, Stage 2 and no custom stage. No status case matches, the text is still empty, and the stage branch then appends a hyphen and the contacted label. The row starts with a hyphen that separates nothing. A custom stage called "Pilot" with the same status gives "-Pilot".

I want a single private method, resolveStageText, that owns the stage rule and returns either the custom name, the label for the code, or an empty string. Both overloads of getOppStageText then hand their inputs to it, and getOpportunityStatusStageText does the same before joining. Because the helper never adds a hyphen, it gives the same kind of answer to everyone, and the separator becomes the business of the one method that needs it.

I considered having the combined method call the Activity overload directly. That does not work cleanly, since it only holds a Context, and a cast would fail for any caller that passes something else. Widening the Activity parameter to Context would be source compatible, but it changes the signature of a public method for an internal convenience. Building a temporary ModelOpportunity for the other overload would be worse, and would also bring that overload's debug logging into every list row. A private helper taking a Context avoids all three, and an Activity is a Context, so getString resolves the same resources.

The helper takes the stage as an Integer and not an int, which deserves an explanation. In the present code the switch on the stage field is reached only when there is no custom name. If either model declares Stage as a boxed type, an int parameter would unbox it at the call and throw for a null stage even though a custom name is available. With a boxed parameter the unboxing happens in the switch, after the custom name check, which is the order the code has now. If the fields are plain int, boxing costs next to nothing.

For the status I reuse getOppStatusText as it stands. It returns an empty string for null, and its comment says that codes outside 0 to 5 do too, so an empty result is a reliable sign that there is no status label. Its switch should be read once against the cases I am taking out, to confirm that the six codes lead to the same strings. Should Status in ModelOpportunityOfList be boxed, a null there would stop throwing and would simply count as having no label, which fits the wanted outcome. It is probably a plain int, in which case the point does not arise.

The join then has three outcomes. With no status text, the stage text is returned alone. With no stage text, the status text is returned alone. With both, they are joined by the hyphen with no spaces, as now. If both are missing, the first check returns the empty stage text, so the result is an empty string, the same as today.

Three inputs show the effect. Status 2, Stage 4 and a null CustomStage give the closed-won label, a hyphen and the proposal-submitted label under the present code, and give exactly that afterwards. Status 7 with Stage 2 gives a hyphen followed by the contacted label now, and only the contacted label afterwards. Status 0 with Stage 9 and no custom name gives the open-active label on its own in both cases, because the stage has never added a hyphen when it has no label.

Callers do not need to move. The list adapter and the two opportunity fragments pass a context and a row to getOpportunityStatusStageText, the tab helper passes an activity, a code and a name, and the fetch task passes a context and the detail model. All the public signatures they use stay as they are. The only difference any of them can see is the missing leading hyphen, and that only for a status without a label.

I leave the two debug lines in the Context overload alone. They print the raw Stage and CustomStage after the text has been chosen, and they still will. The method name inside their messages does not match the method they sit in, but that is a separate matter and has no bearing on how labels are chosen.

Some comments have to move with the code. The class header says that every stage method uses the same rule and that the combined method joins with a hyphen; both statements need to describe the single rule and the conditional separator. The comment in getOppStatusText should say that its empty result is now something another method depends on, so that nobody later replaces it with a placeholder such as "unknown" without noticing the join. The documentation of the combined method currently promises only a "string", which is too little for a method with three outcomes.

A test should pin down the stage text for codes 1 to 5, for 0 and 6, and for a custom name that is null, empty and filled, and it should check that both overloads agree on each. For the combined text it should cover a known status with a known stage, a known status with an unlabelled stage, an unlabelled status with a known stage and with a custom stage, and both unlabelled. The last three groups matter most, since that is where a misplaced separator would show. A custom name of a single space should still win, because the check is for emptiness and not for blankness, and I keep it that way.

@@ -1,10 +1,10 @@
 /*
  * Converts opportunity status, stage and probability values into localized text, image spans and
- * drawable ids, and stores a default opportunity filter. Every method that builds stage text uses
- * the same rule: a non-empty custom stage name wins, otherwise stage codes 1 to 5 map to fixed
- * strings and other codes add nothing. getOpportunityStatusStageText joins the status and stage
- * labels with a hyphen, while the other lookups return a single label or resource. No state is
- * kept between calls.
+ * drawable ids, and stores a default opportunity filter. All stage text comes from
+ * resolveStageText: a non-empty custom stage name wins, otherwise stage codes 1 to 5 map to fixed
+ * strings and other codes give an empty string. getOpportunityStatusStageText joins the status and
+ * stage labels with a hyphen when both exist and returns the remaining one otherwise, while the
+ * other lookups return a single label or resource. No state is kept between calls.
  */
 package helpers;
 
@@ -30,38 +30,11 @@
     /**
      *
      * @param opportunityStage ModelOpportunity.Stage
+     * @param customStageName ModelOpportunity.CustomStage, replaces the stage label when not empty
      * @return stage text
      */
     public static String getOppStageText(Activity activity, int opportunityStage, String customStageName) {
-        // Starts empty, so a stage code outside 1 to 5 with no custom name returns an empty
-        // string.
-        String oppStageStatusText = "";
-
-        // A non-empty custom name replaces the numeric stage entirely. Appending it to the empty
-        // start is the same as assigning it.
-        if (customStageName != null && !customStageName.isEmpty()) {
-            oppStageStatusText += customStageName;
-        } else {
-            switch (opportunityStage) {
-                case 1:
-                    oppStageStatusText = activity.getString(R.string.opportunity_stage_identifyingcontacts);
-                    break;
-                case 2:
-                    oppStageStatusText = activity.getString(R.string.opportunity_stage_contacted);
-                    break;
-                case 3:
-                    oppStageStatusText = activity.getString(R.string.opportunity_stage_requestForProposal);
-                    break;
-                case 4:
-                    oppStageStatusText = activity.getString(R.string.opportunity_stage_proposalSubmitted);
-                    break;
-                case 5:
-                    oppStageStatusText = activity.getString(R.string.opportunity_stage_contract);
-                    break;
-            }
-        }
-
-        return oppStageStatusText;
+        return resolveStageText(activity, opportunityStage, customStageName);
     }
 
     /**
@@ -70,31 +43,8 @@
      * @return stage text
      */
     public static String getOppStageText(Context context, ModelOpportunity opportunitydetail) {
-        // Same mapping as the Activity overload, but Stage and CustomStage are read from the
-        // model.
-        String opportunityStageText = "";
-
-        if (opportunitydetail.CustomStage != null && !opportunitydetail.CustomStage.isEmpty()) {
-            opportunityStageText = opportunitydetail.CustomStage;
-        } else {
-            switch (opportunitydetail.Stage) {
-                case 1:
-                    opportunityStageText = context.getString(R.string.opportunity_stage_identifyingcontacts);
-                    break;
-                case 2:
-                    opportunityStageText = context.getString(R.string.opportunity_stage_contacted);
-                    break;
-                case 3:
-                    opportunityStageText = context.getString(R.string.opportunity_stage_requestForProposal);
-                    break;
-                case 4:
-                    opportunityStageText = context.getString(R.string.opportunity_stage_proposalSubmitted);
-                    break;
-                case 5:
-                    opportunityStageText = context.getString(R.string.opportunity_stage_contract);
-                    break;
-            }
-        }
+        // Same rule as the Activity overload, but Stage and CustomStage are read from the model.
+        String opportunityStageText = resolveStageText(context, opportunitydetail.Stage, opportunitydetail.CustomStage);
 
         // Both raw inputs are logged at debug level after the text is chosen, so the log shows
         // them even when the result is empty.
@@ -105,13 +55,42 @@
     }
 
     /**
+     * The one place where a stage becomes text. Every method that shows a stage goes through here.
+     *
+     * @param stage stage code, boxed so that it is only read when there is no custom name
+     * @param customStageName replaces the stage label when not empty
+     * @return stage text, or an empty string for a code outside 1 to 5 with no custom name
+     */
+    private static String resolveStageText(Context context, Integer stage, String customStageName) {
+        // A non-empty custom name replaces the numeric stage entirely.
+        if (customStageName != null && !customStageName.isEmpty())
+            return customStageName;
+
+        switch (stage) {
+            case 1:
+                return context.getString(R.string.opportunity_stage_identifyingcontacts);
+            case 2:
+                return context.getString(R.string.opportunity_stage_contacted);
+            case 3:
+                return context.getString(R.string.opportunity_stage_requestForProposal);
+            case 4:
+                return context.getString(R.string.opportunity_stage_proposalSubmitted);
+            case 5:
+                return context.getString(R.string.opportunity_stage_contract);
+            default:
+                return "";
+        }
+    }
+
+    /**
      *
      * @param opportunityStatus ModelOpportunity.Status
      * @return status text
      */
     public static String getOppStatusText(Context context, Integer opportunityStatus){
         // Returning early avoids the NullPointerException that unboxing a null Integer in the
-        // switch would throw. Codes outside 0 to 5 also return an empty string.
+        // switch would throw. Codes outside 0 to 5 also return an empty string, which
+        // getOpportunityStatusStageText relies on to leave out the hyphen.
         if(opportunityStatus == null)
             return "";
 
@@ -136,60 +115,23 @@
     /**
      *
      * @param opportunity ModelOpportunityOfList
-     * @return string
+     * @return status and stage text joined with a hyphen, only one of them when the other has no
+     * text, or an empty string when neither has
      */
     public static String getOpportunityStatusStageText(Context context, ModelOpportunityOfList opportunity) {
-        String opportunityStatusStageText = "";
+        String statusText = getOppStatusText(context, opportunity.Status);
+        String stageText = resolveStageText(context, opportunity.Stage, opportunity.CustomStage);
+
+        // The hyphen only separates two labels, so a label that stands alone is returned as it is.
+        if (statusText.isEmpty())
+            return stageText;
+
+        if (stageText.isEmpty())
+            return statusText;
 
         // Example: Status 2 and Stage 4 with no custom stage give the closed-won label, a hyphen,
-        // then the proposal-submitted label. A status outside 0 to 5 makes the result start with
-        // the hyphen.
-        switch (opportunity.Status) {
-            case 0:
-                opportunityStatusStageText = context.getString(R.string.opportunity_status_openactive);
-                break;
-            case 1:
-                opportunityStatusStageText = context.getString(R.string.opportunity_status_openonhold);
-                break;
-            case 2:
-                opportunityStatusStageText = context.getString(R.string.opportunity_status_closedwon);
-                break;
-            case 3:
-                opportunityStatusStageText = context.getString(R.string.opportunity_status_closedlost);
-                break;
-            case 4:
-                opportunityStatusStageText = context.getString(R.string.opportunity_status_closedabandoned);
-                break;
-            case 5:
-                opportunityStatusStageText = context.getString(R.string.opportunity_status_closedcancelled);
-                break;
-        }
-
-        // A custom stage is appended after the hyphen in place of the stage label. A stage outside
-        // 1 to 5 with no custom name leaves only the status text.
-        if (opportunity.CustomStage != null && !opportunity.CustomStage.isEmpty()) {
-            opportunityStatusStageText += "-" + opportunity.CustomStage;
-        } else {
-            switch (opportunity.Stage) {
-                case 1:
-                    opportunityStatusStageText += "-" + context.getString(R.string.opportunity_stage_identifyingcontacts);
-                    break;
-                case 2:
-                    opportunityStatusStageText += "-" + context.getString(R.string.opportunity_stage_contacted);
-                    break;
-                case 3:
-                    opportunityStatusStageText += "-" + context.getString(R.string.opportunity_stage_requestForProposal);
-                    break;
-                case 4:
-                    opportunityStatusStageText += "-" + context.getString(R.string.opportunity_stage_proposalSubmitted);
-                    break;
-                case 5:
-                    opportunityStatusStageText += "-" + context.getString(R.string.opportunity_stage_contract);
-                    break;
-            }
-        }
-
-        return opportunityStatusStageText;
+        // then the proposal-submitted label.
+        return statusText + "-" + stageText;
     }
 
     /**
